Every store update compares and hashes bookmark snapshots, and each `hashCode()` call walks every element of both the bookmark list and the favourites. The reducer's `copy` also allocates a fresh snapshot even when nothing changes, such as marking an already-completed retrieval as completed again. With long bookmark lists this repeats a lot of identical work on a path that runs for every action.

Snapshots should stay cheap to hash and compare once built. `copy` should not produce a new object when the result would equal the source. Results of `equals` and `hashCode` must stay as they are.

`BookmarkState` is an immutable snapshot of two lists and a flag. Its `hashCode()` starts from `bookmarkList.hashCode()`, folds in `favourites.hashCode()`, and then adds the flag. Both list hashes visit every element, so each call costs time in proportion to the number of bookmarks plus favourites. Nothing is kept between calls. The app-level state hashes the bookmark snapshot, and `RteState` compares `bookmark.hashCode()` values when checking states for equality. Both checks probably run on each dispatch, so the same lists get rehashed again and again even though the snapshot cannot change.

`equals` does a similar amount of work. After the identity and type checks it compares `bookmarkList` first, then `favourites`, and only then the boolean. When two snapshots differ only in `retrieveCompleted`, both lists are still compared element by element before the one-bit difference is found.

The third cost is in `copy`. The reducer calls it as `copy(bookmark, null, true, 3)`. Bit 0 keeps the current list and bit 2 is clear, so the flag becomes `true`. If the flag is already `true`, a new instance is built that equals the old one field by field. Any later comparison against the old state then misses the `this == o` shortcut and falls through to the full list walk. That new instance also carries no cached hash.

I will fix all three in the class itself. The hash is stored in a private `int` after its first computation. I use the pattern where `0` means "not yet computed" rather than a separate boolean. Two plain fields could be seen out of order by another thread, so a reader might see the flag set while the hash still reads `0`. A single `int` write cannot tear. The worst outcome of a race is that two threads compute the same value. A real hash of `0` is simply recomputed on each call, which is exactly today's behaviour, so nothing gets worse. Caching is sound only because the class is documented as immutable and callers hand it lists they do not change later. The same assumption already underlies using these snapshots as state values.

In `equals` I put the cheap tests first. The flag is compared before the lists. Then, if both sides already hold a non-zero cached hash and the two hashes differ, the answer is `false` without touching any list. Equal objects must have equal hashes, so this shortcut cannot turn a true result into a false one. The result of `equals` is unchanged for every pair of inputs; only the order in which the checks fail differs.

`copy` returns `state` itself when the resolved list is the same reference as `state.bookmarkList` and the resolved flag equals `state.retrieveCompleted`. Favourites always come from the source, so those two checks cover every field. I compare the list by reference, not with `equals`. A value comparison would reintroduce the element walk this change is meant to avoid. A reference match already covers the common case, where bit 0 of the mask keeps the list. The shortcut sits before the null check, and this is safe. A `null` list with bit 0 clear can never be the same reference as the non-null `state.bookmarkList`. So it still reaches `checkNotNullParameter` and throws exactly as before. The one difference a caller can notice is identity: `copy` may now return the same object it was given. The reducer just reassigns `bookmark`, so that is harmless. The class header says a state is "replaced by a new one", which is no longer always true, and the example comment in `copy` also needs a word about this. I will correct both.

Take the default snapshot: both lists are `EmptyList`, whose hash is 1, and the flag is `false`. Today every `hashCode()` call computes 1, then 31·1+1 = 32, then 31·32+0 = 992. After the change the first call gives the same 992 and stores it, and later calls return it directly. Now take a completed snapshot `s` and call `copy(s, null, true, 3)`. Today this produces a new, equal object. After the change it returns `s`, so a later `s.equals(result)` stops at the identity test instead of comparing two lists.

Tests should check several things. Repeated `hashCode()` calls return the same value, and it matches the formula, for example 992 for `new BookmarkState()` and 993 when the flag is true. `equals` stays symmetric and gives the same result whether or not either side has already been hashed. `copy(s, null, true, 3)` on a completed state returns `s` itself, while on an incomplete state it returns a new object with the flag set. `copy(s, otherList, false, 6)` gives a new instance when `otherList` is a different reference, even if its contents are equal. Passing `null` with mask 4 still throws.

@@ -1,5 +1,6 @@
 /*
- * Immutable bookmark snapshot: a state is never changed in place but replaced by a new one. The
+ * Immutable bookmark snapshot: a state is never changed in place but replaced by a new one, or
+ * kept as it is when a copy would change nothing. The
  * usual way to build the replacement is the static copy helper, which uses a bit mask to choose,
  * field by field, whether to keep the old value. Favourites always carry over from the source
  * state. equals and hashCode compare all three fields by value.
@@ -18,6 +19,11 @@
     public final List bookmarkList;
     public final List favourites;
     public final boolean retrieveCompleted;
+
+    // Hashing walks every element of both lists, so the result is kept once worked out. 0 means
+    // "not yet computed"; a single int is safe to publish without locking, and a real hash of 0
+    // is merely recomputed on each call.
+    private int hash;
 
     public BookmarkState() {
         this(0);
@@ -41,13 +47,20 @@
     // Bit 0 of the mask keeps the current bookmark list, bit 2 keeps the current completion flag.
     public static BookmarkState copy(BookmarkState state, List bookmarkList, boolean retrieveCompleted, int mask) {
         // For example, copy(s, newList, true, 4) takes newList but keeps s.retrieveCompleted.
-        // copy(s, null, true, 1) keeps s.bookmarkList and sets the flag to true.
+        // copy(s, null, true, 1) keeps s.bookmarkList and sets the flag to true, returning s itself
+        // when its flag is already true.
         if ((mask & 1) != 0) {
             bookmarkList = state.bookmarkList;
         }
         // No parameter of copy can replace favourites.
         List favourites = state.favourites;
         boolean completed = (mask & 4) != 0 ? state.retrieveCompleted : retrieveCompleted;
+        // Nothing differs from the source, so hand it back instead of allocating an equal copy. This
+        // keeps its cached hash and lets equals stop at the identity test. A null list never
+        // matches here, so it still reaches the check below.
+        if (bookmarkList == state.bookmarkList && completed == state.retrieveCompleted) {
+            return state;
+        }
         // This check runs after the mask step, so a null bookmarkList passes only when bit 0 swaps
         // in the current list.
         Intrinsics.checkNotNullParameter(bookmarkList, "bookmarkList");
@@ -57,9 +70,13 @@
 
     @Override
     public final int hashCode() {
-        int result = bookmarkList.hashCode();
-        result = 31 * result + favourites.hashCode();
-        result = 31 * result + (retrieveCompleted ? 1 : 0);
+        int result = hash;
+        if (result == 0) {
+            result = bookmarkList.hashCode();
+            result = 31 * result + favourites.hashCode();
+            result = 31 * result + (retrieveCompleted ? 1 : 0);
+            hash = result;
+        }
         return result;
     }
 
@@ -78,8 +95,13 @@
 
         BookmarkState that = (BookmarkState) o;
 
+        // Cheap tests first: the flag, then any hashes both sides have already worked out. Only
+        // then walk the lists.
+        if (retrieveCompleted != that.retrieveCompleted) return false;
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (!Intrinsics.areEqual(bookmarkList, that.bookmarkList)) return false;
-        if (!Intrinsics.areEqual(favourites, that.favourites)) return false;
-        return retrieveCompleted == that.retrieveCompleted;
+        return Intrinsics.areEqual(favourites, that.favourites);
     }
 }
